The admin login dialog does not treat a running credential check as part of its state. If the admin taps Back while the check is still out, a good answer that arrives afterwards still runs the admin-only screen or action the admin just backed out of. While the answer is pending, the email and password fields stay editable, so an error can land on text other than what was checked. Closing the dialog should abandon the check. The inputs should be locked until the answer arrives, and the admin should then be able to retype straight away.

Today the log-in button's listener calls checkCredentials. Once both fields are filled, it disables the positive button and asks the API for tokens with the typed email and password. The callback from getTokenCallback does the rest. It returns early only when activity.isFinishing() is true. Otherwise it re-enables the button and reads manage_company_and_users from the token's user roles. Then it either shows an error in errorText, or dismisses the dialog and calls successCallback.onSuccess().

The gap is that early return. It only asks whether the screen is going away, not whether the dialog is still the one waiting for this answer. The negative button is built with setNegativeButton(..., null) and the dialog is cancelable, so Back, the back key or a touch outside can all close it while a check is running. When the answer comes back the activity is still alive and nothing stops the callback. With an admin token it calls dialog.dismiss() on an already closed dialog, which does nothing, and then calls onSuccess().

The callers use onSuccess to open something admin-only: the scan screen and the null badge salt screen each build the helper with their own success callback. So backing out of the login does not reliably back out of the action. That is the real defect, and it belongs to this file because the dialog decides when an answer counts.

Here is a concrete case. An admin types a valid email and password, taps Log in, then changes their mind and taps Back before the reply. The reply carries a user whose roles have manage_company_and_users set to true. Under the present lines isAdmin is true, "Admin login" is logged and onSuccess runs, so the admin-only path opens although the dialog was closed. Under the new lines the callback carries the check number it started with, say 1. When the dialog closes, its dismiss listener raises checkNumber to 2, and dialog.isShowing() is already false before that. isStale(1) is true, the answer is logged as ignored, and nothing else happens.

There is a second, smaller weakness in the same window. Only the button is disabled during the check, so the email and password fields stay editable. An admin can correct a typo while the old attempt is still out. When the refusal arrives, "invalid username or password" appears under the corrected text, which was never checked. Locking both fields along with the button keeps the answer tied to what the fields show.

To tell a current answer from a stale one I use a counter rather than a boolean. checkNumber goes up when a check starts and again whenever the dialog is dismissed. Each callback captures the number its own check started with, and an answer whose number no longer matches is stale. A plain "closed" flag would also catch the Back case. But it would need resetting on every new check, and it says nothing about an older check overtaking a newer one. The counter covers both without any extra state.

I hook the closing through setOnDismissListener rather than setOnCancelListener or a click listener on the negative button. Dismiss fires for every way the dialog can go: the Back button, the back key, a touch outside, and the dialog's own dismiss() after a good check. A cancel listener would miss the Back button, because a button press dismisses rather than cancels. A click listener on the button would miss the back key.

The dismiss message is probably delivered through the main looper, so checkNumber only moves a moment after the dialog closes. The callback probably also arrives on the main thread, and in that gap it could still see the old number. For that reason the stale test also asks !dialog.isShowing(), which is false at once when dismiss() runs. activity.isFinishing() stays in the test for the case the original comment had in mind: the screen finishing and taking its window with it, where the dismiss listener may never run.

The stale test has to guard both onResponse and onFailure. In onFailure a stale answer would only show an error in a dialog nobody sees, so it is harmless there. Still, that path re-enables the inputs, and running it for a dead dialog makes no sense. Both paths now return before touching the dialog. Only onResponse logs the ignored answer, because that is where an ignored answer matters. onFailure logs a failure only after the test, so a stale failure is not logged at all.

Locking and unlocking go through one small method that sets the enabled state of both fields and the positive button. checkCredentials calls it with false before the request. A new finishCheck calls it with true once a current answer is in hand. The button was set by direct calls in three places before. Keeping the three views in one place means they cannot drift apart. The comment in checkCredentials, which spoke only of the button waiting, now covers the fields as well.

Disabling an EditText drops its focus. After an error, the cursor would otherwise be nowhere and the admin would have to tap a field before retyping. finishCheck therefore puts the focus back in the password field. After a refusal or a network failure, that is the field most likely to be typed again. On success the dialog is dismissed right after, so the focus change there does nothing visible.

Some things stay as they are. The validation of empty fields still flags email before password. The "executive" grant and the refused-credentials message match are untouched. The error texts are the same strings, and failures are still kept away from ParseError so a mistyped admin password cannot log the kiosk out. The public shape of the class does not change: the constructor, show() and SuccessCallback are used exactly as the two screens use them. Only the private getTokenCallback gains a parameter. The class comment gains a sentence about locking and abandoning, so it still describes the dialog truthfully.

A test should pin down a few things. Closing the dialog while a request is pending, then delivering a token whose roles grant manage_company_and_users, must not call onSuccess. The same must hold when the dismiss listener has not yet run but the dialog is no longer showing. While a request is pending, both fields and the log-in button must be disabled. After a refused answer all three must be enabled again, the invalid username or password text must be shown and the password field must have focus. An uninterrupted good answer must still dismiss the dialog and call onSuccess exactly once.

@@ -1,6 +1,7 @@
 package com.lordabex.timeclock.helpers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,7 +24,9 @@
  * Asks for an admin's email and password before an admin-only screen or action. The credentials
  * are checked with a token grant whose user must have manage_company_and_users; the token it
  * returns is thrown away, so the tokens the kiosk runs on stay as they are. The dialog stays up
- * until a good check, and says what went wrong in its own error line.
+ * until a good check, and says what went wrong in its own error line. While a check runs the
+ * fields and the log-in button are locked; closing the dialog abandons the check, and its answer,
+ * whatever it is, is then ignored.
  */
 public class AdminLoginHelper {
     public interface SuccessCallback {
@@ -38,6 +41,11 @@
     private AlertDialog dialog;
     private EditText emailText, passwordText;
     private TextView errorText;
+    /**
+     * Goes up with every check started and every closing of the dialog. A callback remembers the
+     * number its check started with, so an answer that no longer matches is stale.
+     */
+    private int checkNumber;
 
     public AdminLoginHelper(Activity activity, SuccessCallback successCallback) {
         this.activity = activity;
@@ -58,6 +66,13 @@
         // The click listener is set after show(), so a failed check does not close the dialog.
         builder.setPositiveButton(activity.getString(R.string.log_in), null);
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back, the back key or a successful check: any check still running is abandoned.
+                checkNumber++;
+            }
+        });
         dialog.show();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -92,22 +107,26 @@
             passwordText.setError(activity.getString(R.string.required));
             passwordText.requestFocus();
         } else {
-            // One check at a time: the button waits for the answer.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // One check at a time: the button and the fields wait for the answer, so the answer
+            // always belongs to what is shown in the fields.
+            setInputsEnabled(false);
+            checkNumber++;
             MyApplication application = (MyApplication) activity.getApplication();
-            application.getApi().getTokens(email, password, "executive", getTokenCallback());
+            application.getApi().getTokens(email, password, "executive", getTokenCallback(checkNumber));
         }
     }
 
-    private Callback<Token> getTokenCallback() {
+    private Callback<Token> getTokenCallback(final int number) {
         return new Callback<Token>() {
             @Override
             public void onResponse(Response<Token> response) {
-                // The screen may have gone while the check ran; its dialog went with it.
-                if (activity.isFinishing()) {
+                // The dialog may have been closed, or its screen gone, while the check ran. A
+                // closed dialog means the admin backed out, so not even a good answer counts.
+                if (isStale(number)) {
+                    SimpleAmazonLogs.addLog("Admin login answer ignored - dialog closed");
                     return;
                 }
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                finishCheck();
                 Token token = response.body();
                 boolean isAdmin = token != null && token.user != null && token.user.roles != null
                         && token.user.roles.manage_company_and_users;
@@ -125,10 +144,10 @@
             public void onFailure(Throwable t) {
                 // Not handed to ParseError: a mistyped admin password is a 401 too, and must not
                 // log the kiosk out.
-                if (activity.isFinishing()) {
+                if (isStale(number)) {
                     return;
                 }
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                finishCheck();
                 SimpleAmazonLogs.addLog("Admin login failed - " + t.getMessage());
                 if (REFUSED_CREDENTIALS.equals(t.getMessage())) {
                     showError(activity.getString(R.string.invalid_username_or_password));
@@ -139,6 +158,31 @@
         };
     }
 
+    /**
+     * True once the answer no longer belongs to the open dialog: the screen is finishing, the
+     * dialog was closed, or a newer check has started since. isShowing() is asked as well because
+     * the dismiss listener may run a moment after the dialog has closed.
+     */
+    private boolean isStale(int number) {
+        return activity.isFinishing() || number != checkNumber || !dialog.isShowing();
+    }
+
+    /**
+     * Unlocks the dialog after an answer and puts the cursor back in the password field, the one
+     * an admin most likely has to type again. Disabled fields drop their focus, so it is not
+     * still there.
+     */
+    private void finishCheck() {
+        setInputsEnabled(true);
+        passwordText.requestFocus();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        emailText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
